The city picker always opens on the located city followed by the full alphabetical list. Someone who switches between the same few cities has to scroll or use the letter bar to find them every time, although the screen's setup method is called hotCityInit and nothing quick-access ever appears. The picker should remember the cities the user chose most recently and show them, newest first, in their own headed section just below the located city. The result returned to callers must stay the same.

Today hotCityInit clears the static ShowCity_lists and adds a single City built from SharedPreferenceManager.getLocationCity() with an empty pinyin. It then appends whatever CityDataManager returns and installs a fresh ListAdapter. The adapter constructor walks that list once and builds alphaIndexer and sections from each entry's pinyin initial. getView reuses the same previous-versus-current comparison to decide where a header shows. A row click removes the overlay window, puts the tapped name into chooseCityName, sets result code 10 and finishes. Nothing about the choice is kept. Every visit starts from the same long list, and the method name hotCityInit promises a section that does not exist.

What I want is a small, persistent history of chosen cities. It belongs in this activity, since this is the only place a choice is made. Both the news list adapter and the weather detail screen open this activity with a bundle through toActivity, so recording the choice here covers both entry points. The returned extra and result code stay exactly as they are.

For storage I use the activity's own SharedPreferences file through getSharedPreferences with MODE_PRIVATE. The history is a single string of names, newest first, joined by "|". SharedPreferenceManager might hold a fitting helper, but I only know of getLocationCity and getNightMode on it. Adding keys to a shared settings class from here would tie this screen to it. A private preferences file under its own name, "select_city_recent", is new and touches no existing stored format. A single joined string is simpler than a string set and keeps the order, which a set would not.

The existing row machinery already has a spare slot for the section. getAlpha maps exactly "-" to "&", and no real pinyin produces that. If I give the recent copies the pinyin "-", they form one "&" run between the located city's "#" run and the lettered cities. The constructor then records it in alphaIndexer and sections with no change to its logic. The header test in getView also fires once at the start of the run. I only need getView to label the "&" header as 最近访问, the same way it already relabels "#" as 您当前可能在. I do not put a separate header view or a second view type into the ListView. That would shift positions, and the click handler and the setSelection calls in LetterListViewListener both assume that the adapter position equals the index in ShowCity_lists.

Each recent entry is a new City with only the name and that pinyin set. I do not reuse the City object from CityDataManager. Changing its pinyin would corrupt the entry's place in the alphabetical part, and the manager probably caches its list. Tapping a recent row still reads ShowCity_lists.get(position).name, so the caller gets the same plain name it would get from the alphabetical row.

Reading the history goes into a helper that returns an ArrayList of names. It treats a missing or empty value as no history. It splits on the separator through Pattern.quote, because "|" is a regex metacharacter and Pattern is already imported. It drops empty pieces and duplicates. Writing goes into a second helper called from onItemClick before finish. It ignores empty names, because the located city's name can be empty when no location is known. It also ignores names containing the separator, because they could not be read back correctly. It moves the chosen name to the front, keeps at most RECENT_CITY_MAX names (six), and saves with apply() so the click does not wait on disk.

When building the list I filter the history against the current city list. A recent name is shown only if CityDataManager still lists a city with that name. Otherwise a city removed from the data set would linger in the quick section forever. I also skip a recent name equal to the located city's name, since that city is already the first row. The located city stays at position 0, so the existing comment on ShowCity_lists stays true. I do record the located city itself when the user taps it. It was a real choice, and once the location changes it becomes a useful shortcut.

Take an example. The stored value is "杭州|北京", both names are in the city list, and the located city is 上海. For illustration, assume the city list starts with pinyins beginning with A. Today the list is the located city followed by the city list, and alphaIndexer has # at 0 and A at 1. With the new lines the list is the located city, then 杭州 and 北京 with pinyin "-", then the city list. alphaIndexer holds # at 0, & at 1 and A at 3. Sections holds # at 0, & at 1 and A at 3, and the rows show 您当前可能在 above position 0 and 最近访问 above position 1. Tapping the 上海 row at position 0 returns chooseCityName 上海 as before, and the stored value becomes "上海|杭州|北京".

A second case is the first launch with no history. loadRecentCities returns an empty list, no "-" entries are added, and the result is exactly the list and index built today. Users who never pick a city see no difference.

Letter navigation is unaffected for real letters, because their alphaIndexer entries only move down by the size of the recent section. The letter bar probably offers no "&", so nothing can jump to the recent section. That is fine, because it sits right at the top. If the bar did emit "&", the listener would find it in alphaIndexer and the overlay would show "&", which is harmless.

Apart from the new code, two comments need mending. The class comment says hotCityInit fills the list with the located city followed by the city list, and that a row click removes the overlay and returns. The comment inside hotCityInit says the remaining cities come right after the located city. Both would be false once the recent section sits in between and clicks are recorded. The constructor's example, the getAlpha description and the note on ShowCity_lists stay correct.

One edge case needs care: a city in the data set whose pinyin is literally "-" would merge into the recent run. No real pinyin looks like that, and getAlpha already treats "-" as a special value, so I accept it. Duplicate names in the city list do no harm: containsCity only asks whether the name is present, and the recent copy is independent of them.

Tests should pin down several things. The saved string is ordered newest first, contains no duplicates and is capped at six. Empty names and names containing the separator are never saved. Names missing from the current city list, and a name equal to the located city, are left out of the section. With a history of two, alphaIndexer maps "&" to 1, the first letter run starts at 3, and the header for position 1 reads 最近访问. With no history, the list and index match today's layout exactly. A click on a recent row returns result code 10 with that plain city name.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a city from a list and returns the choice to the caller. onCreate titles the
  * screen from the launching intent and adds a floating letter overlay window. hotCityInit then
- * fills the static ShowCity_lists with the located city followed by the city list, and installs
- * ListAdapter, whose constructor builds the static alphaIndexer and sections from each entry's
- * pinyin initial. LetterListViewListener reads those two tables to jump the list and flash the
- * letter. A row click removes the overlay, returns result code 10 with the city name and finishes;
+ * fills the static ShowCity_lists with the located city, then the recently chosen cities that are
+ * still in the city list, followed by the city list, and installs ListAdapter, whose constructor
+ * builds the static alphaIndexer and sections from each entry's pinyin initial.
+ * LetterListViewListener reads those two tables to jump the list and flash the letter. A row click
+ * records the name as the newest recent city, removes the overlay, returns result code 10 with the
+ * city name and finishes;
  * the static fields are shared with the static adapter, so each visit rebuilds them.
  */
 package com.valvotra.partynews.buisness.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,19 @@
      * hotCityInit clears the list and adds it first.
      */
     private static ArrayList<City> ShowCity_lists = new ArrayList<City>();
+    /**
+     * Recently chosen city names live in this activity's own preferences file, newest first,
+     * joined by RECENT_CITY_SEPARATOR.
+     */
+    private static final String RECENT_CITY_PREFS = "select_city_recent";
+    private static final String RECENT_CITY_KEY = "recent_city_names";
+    private static final String RECENT_CITY_SEPARATOR = "|";
+    private static final int RECENT_CITY_MAX = 6;
+    /**
+     * Pinyin given to the copies shown in the recent section; getAlpha maps it to &, so those rows
+     * form one run between the located city and the lettered cities.
+     */
+    private static final String RECENT_CITY_PINYIN = "-";
     Colorful mColorful = null;
 
     @Override
@@ -97,10 +113,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Intent intent = new Intent();
                 // Adapter position equals the index in ShowCity_lists, so tapping position 0
                 // returns the located city's name.
-                intent.putExtra("chooseCityName", ShowCity_lists.get(position).name);
+                String chooseCityName = ShowCity_lists.get(position).name;
+                // Stored before finishing so the next visit lists it first among recent cities.
+                saveRecentCity(chooseCityName);
+                Intent intent = new Intent();
+                intent.putExtra("chooseCityName", chooseCityName);
                 // Callers receive result code 10, not RESULT_OK, together with the chooseCityName
                 // extra.
                 setResult(10, intent);
@@ -144,14 +163,77 @@
         location.setName(SharedPreferenceManager.getLocationCity());
         location.setPinyin("");
         ShowCity_lists.add(location);
-        // The remaining cities are appended unchanged after the located city, so the letter index
-        // follows their own ordering.
         ArrayList<City> city_lists = CityDataManager.getManager(this.getApplicationContext()).getCityList();
+        // Recent choices follow the located city as fresh copies, so the cities from the manager
+        // keep their own pinyin; names no longer in the list, or equal to the located city, are
+        // skipped.
+        for (String recentName : loadRecentCities()) {
+            if (recentName.equals(location.getName()) || !containsCity(city_lists, recentName)) {
+                continue;
+            }
+            City recent = new City();
+            recent.setName(recentName);
+            recent.setPinyin(RECENT_CITY_PINYIN);
+            ShowCity_lists.add(recent);
+        }
+        // The remaining cities are appended unchanged after the recent section, so the letter
+        // index follows their own ordering.
         ShowCity_lists.addAll(city_lists);
 
         // A new adapter on each call rebuilds alphaIndexer and sections from the refilled list.
         ListAdapter adapter = new ListAdapter(ActivitySelectCity.this);
         personList.setAdapter(adapter);
+    }
+
+    private static boolean containsCity(ArrayList<City> cities, String name) {
+        for (City city : cities) {
+            if (name.equals(city.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored recent city names, newest first, without empty or repeated names; an
+     * empty list when nothing has been chosen yet.
+     */
+    private ArrayList<String> loadRecentCities() {
+        ArrayList<String> names = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_CITY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String name : stored.split(Pattern.quote(RECENT_CITY_SEPARATOR))) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the stored history and keeps at most RECENT_CITY_MAX names;
+     * empty names and names containing the separator are not stored.
+     */
+    private void saveRecentCity(String name) {
+        if (TextUtils.isEmpty(name) || name.contains(RECENT_CITY_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> names = loadRecentCities();
+        names.remove(name);
+        names.add(0, name);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size() && i < RECENT_CITY_MAX; i++) {
+            if (i > 0) {
+                builder.append(RECENT_CITY_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_CITY_KEY, builder.toString())
+                .apply();
     }
 
     private void initOverlay() {
@@ -288,6 +370,9 @@
                 holder.alpha.setVisibility(View.VISIBLE);
                 if (currentStr.equals("#")){
                     currentStr = "您当前可能在";
+                } else if (currentStr.equals("&")) {
+                    // The recent section's rows carry the pinyin -, which getAlpha maps to &.
+                    currentStr = "最近访问";
                 }
                 holder.alpha.setText(currentStr);
             } else {
